The adapter registry only answers one question: whether a single adapter entry's SDK class loads. Anything that wants to know which of a network's adapters are actually present, whether a network is usable at all, or which networks in the registry are installed has to fetch the raw list, cast every entry and loop over the probe itself. That logic should live here, next to the registry. Please add queries for a network's available adapters, for whether a network has any, and for the installed networks in registry order. Unknown network names should give an empty answer, not an error.

The class holds `ADAPTER_REGISTRY`, an unmodifiable map built in the static block. It maps a network key to a list of `AbstractEntry` descriptors. The keys come from `StringFog.decrypt` and from the chain of `BridgeBase.putAndNextKey` calls, and the map is a `LinkedHashMap`, so its iteration order is the order of registration. A few values are placed directly with `Arrays.asList` of an `AbstractEntry` array. The ones stored through `putAndNextKey` are probably lists of the same shape, since that helper receives the same kind of array. The only behaviour the class exposes is `isClassAvailable(AbstractEntry)`. It tries to load the entry's SDK class, through `getSdkClass()` or through one of the two `Class.forName` branches, and returns true on success or false on any `Throwable`.

A per-entry probe is a building block. What callers actually want is an answer per network. The cache-loading code elsewhere in the program already works this way: it copies the key set, looks up each network's list, casts it to `List` and calls `isClassAvailable` on every entry by hand. Every new caller would repeat that, with the raw casts and the missing-key handling. The registry is the natural owner of "which of my networks are installed," so I want three static queries beside the existing probe.

The first, `getAvailableEntries(String)`, returns the entries of one network whose classes load, in the order they are registered. The second, `isNetworkAvailable(String)`, reports whether at least one entry of that network loads. The third, `getAvailableNetworks()`, walks `ADAPTER_REGISTRY.keySet()` and keeps the keys for which `isNetworkAvailable` is true. Because the map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, the result follows registration order.

I build all three on `isClassAvailable` rather than calling `getSdkClass()` or `Class.forName` directly. That keeps the existing branch on the `BridgeBase` class name, along with its choice between the non-initialising `Class.forName(name, false, loader)` and the plain `Class.forName(name)`, in exactly one place. Otherwise the new queries could drift from the single-entry probe. `isClassAvailable` itself stays as it is, and so do `TAG`, `PREFERRED_SDKS` and the registry contents.

`isNetworkAvailable` could simply test whether `getAvailableEntries` returns a non-empty list. I give it its own loop that returns on the first entry that loads. Each probe can mean a class lookup and may initialise a class, so I don't want to probe the second Vungle or Ogury descriptor once the first has already answered. `getAvailableNetworks` relies on that short-circuit, since it runs across every key.

For an unknown network the map lookup returns null. In that case `getAvailableEntries` returns an empty list and `isNetworkAvailable` returns false, which is what the request asks for. Both list-returning queries wrap their results in `Collections.unmodifiableList`, which matches how `ADAPTER_REGISTRY` itself is exposed and stops callers from treating the result as shared mutable state. The lists are built fresh on every call, so the answers always reflect the class loader's current state and nothing is cached. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported. The style stays with the file's raw `List`/`Map` types, Allman braces and explicit casts, so each element is cast to `AbstractEntry` and each key to `String`, the type the static block uses for keys.

Take a network registered with two descriptors, such as the one holding `VungleApiAdapter(0)` and `VungleAdapterInfo(0)`. Suppose the first class fails to load and the second loads. Today a caller gets nothing for that network unless it writes its own loop. With the new queries, `getAvailableEntries` returns a one-element list containing the `VungleAdapterInfo` instance, and `isNetworkAvailable` returns true after two probes. If the first descriptor had loaded, `isNetworkAvailable` would stop after one probe. For a network name that is not a key, such as an empty-looking or misspelled string, `getAvailableEntries` gives an empty list and `isNetworkAvailable` gives false, with no exception and no probe.

A test should pin down four things. First, the order of `getAvailableNetworks` matches the order of `ADAPTER_REGISTRY.keySet()` filtered to installed networks. Second, with no adapter SDK classes on the classpath, all three queries return empty or false. Third, the returned lists reject modification. Fourth, a missing key yields the empty or false answer. A stub `AbstractEntry` whose class loads in a test would show that `getAvailableEntries` keeps only the entries for which `isClassAvailable` is true.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,6 +53,20 @@
         ADAPTER_REGISTRY = Collections.unmodifiableMap(registry);
     }
 
+    public static List getAvailableEntries(String network)
+    {
+        ArrayList available = new ArrayList();
+        List entries = (List)ADAPTER_REGISTRY.get(network);
+        if (entries == null)
+            return Collections.unmodifiableList(available);
+        for (Object entry : entries)
+        {
+            if (isClassAvailable((AbstractEntry)entry))
+                available.add(entry);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public static boolean isClassAvailable(AbstractEntry entry)
     {
         try
@@ -82,4 +97,28 @@
         }
         return false;
     }
+
+    public static boolean isNetworkAvailable(String network)
+    {
+        List entries = (List)ADAPTER_REGISTRY.get(network);
+        if (entries == null)
+            return false;
+        for (Object entry : entries)
+        {
+            if (isClassAvailable((AbstractEntry)entry))
+                return true;
+        }
+        return false;
+    }
+
+    public static List getAvailableNetworks()
+    {
+        ArrayList networks = new ArrayList();
+        for (Object network : ADAPTER_REGISTRY.keySet())
+        {
+            if (isNetworkAvailable((String)network))
+                networks.add(network);
+        }
+        return Collections.unmodifiableList(networks);
+    }
 }
